Opening the photo picker reads and groups the device's photos on the main thread before the screen can draw. With a large gallery the tap seems to do nothing, and the app may be reported as not responding. The picker should open straight away and stay responsive, with an empty grid that fills in once the photo groups are ready. A device without photos should still end up with an empty grid. Rotating the device must keep the user's scroll position, even if it rotates again before the groups are ready. Leaving early must not cause late work on a closed screen.

Today `onCreate` builds a `PhotoClassify` from the content resolver, asks `hasPhotos()`, takes `getPhotoList()` and hands the result to a new `PhotoClassifyAdapter`, all in one run on the main thread. Nothing of this screen can be drawn until `onCreate` returns, so the time spent reading and grouping is time the user spends looking at the previous screen. The cost probably grows with the number of photos, because the class is given a resolver and returns groups. Both the answer screen and the question screen open this picker, so both flows pay for it.

The cause is only where the work runs, not what it computes. I don't know from here whether the query sits in the constructor, in `hasPhotos()` or in `getPhotoList()`, so I move all three calls together into the background and leave their order alone. That way it doesn't matter which one is slow. It does assume that `PhotoClassify` has no tie to the main thread; since a resolver is all it receives, that is probably so, but it should be checked.

For the mechanism I pick `AsyncTask`, since the job is a single load with one result that has to come back to the main thread, and the platform class does exactly that. A raw thread with a handler would need the same cancel logic written by hand. A cursor loader fits badly, because the screen consumes a list of `PhotoEn` groups and not a cursor. Deferring the same calls with a posted runnable would let the first frame appear but would still freeze the screen right after it.

The result is applied in `onPostExecute`: the field gets the loaded list, the adapter is created from it and attached to the grid. I start `photoList` as an empty list instead of leaving it unset, because the existing comment promises that the adapter and the click handler never see null, and there is now a period before the load ends. During that period the grid has no adapter, so there is no item to tap. The click listener can still be attached in `onCreate`, as it is now.

Take a device with three photo groups. Under the present lines `photoList` holds three entries and the adapter is attached before `onCreate` returns, however long that takes. Under the new lines `onCreate` returns with an empty `photoList` and no adapter, and a moment later the field holds three entries and the grid shows them. With no photos, `hasPhotos()` is false, and both versions end with an adapter over an empty list. The difference the user can notice is the short empty phase at the start.

Moving the adapter has one side effect that needs care. After a rotation the platform restores a grid's scroll position, but that only works when the adapter is already in place, and now it arrives later. So I save the first visible position myself under `first_visible` and apply it with `setSelection` once the adapter is attached. If the grid starts at item 12 when the device rotates, 12 is saved, read back in `onCreate` and used after the load. On a fresh start the value is 0, which is the top anyway.

A second rotation before the load finishes is the tricky case. The grid would then report position 0, because it has nothing in it, and the 12 would be lost. So while `adapter` is null the saved value is the restored `firstVisible`, and only afterwards the grid's own position.

The screen can also go away while the load runs: the user presses back, the device rotates, or the detail screen returns OK to a recreated instance and `finish()` is called. `onDestroy` therefore cancels the task, and a cancelled task never reaches `onPostExecute`, so nothing touches the old views. I pass `false` because interrupting a query halfway gains little. The task is an inner class and does hold the activity until the read ends, but that is bounded by one load, and I accept it.

A test should pin down that `onCreate` returns without an adapter on the grid, that the grid shows every group after the load, and that a device without photos ends with an empty grid and no crash. It should also recreate the screen twice in quick succession from a scrolled position and find that position kept, and destroy the screen during the load and find that no adapter is attached afterwards.

@@ -7,6 +7,7 @@
 package com.jalvidor.base.ui.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +24,10 @@
 
     private PhotoClassifyAdapter adapter;
     private GridView gridView;
-    ArrayList<PhotoEn> photoList;
+    ArrayList<PhotoEn> photoList = new ArrayList<PhotoEn>();
+    private LoadPhotosTask loadTask;
+    // Grid position to return to once the groups are loaded; 0 on a fresh start.
+    private int firstVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,17 +36,12 @@
         setContentViewNoTitlebar(R.layout.activity_photo);
         gridView = (GridView) findViewById(R.id.photo_gridview);
 
-        PhotoClassify classify = new PhotoClassify(getContentResolver());
-
-        // With no photos an empty list is used, so the adapter and click handler never get null.
-        if (classify.hasPhotos()) {
-            photoList = classify.getPhotoList();
-        } else {
-            photoList = new ArrayList<PhotoEn>();
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt("first_visible");
         }
 
-        adapter = new PhotoClassifyAdapter(this, this, photoList);
-        gridView.setAdapter(adapter);
+        loadTask = new LoadPhotosTask();
+        loadTask.execute();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -56,6 +55,20 @@
                 startActivityForResult(intent, 1);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the groups arrive the grid has no position of its own, so the restored one is kept.
+        outState.putInt("first_visible",
+                adapter == null ? firstVisible : gridView.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadTask.cancel(false);
+        super.onDestroy();
     }
 
     @Override
@@ -73,4 +86,23 @@
             finish();
         }
     }
+
+    /** Reads the photo groups off the main thread, then fills the grid with them. */
+    private class LoadPhotosTask extends AsyncTask<Void, Void, ArrayList<PhotoEn>> {
+        @Override
+        protected ArrayList<PhotoEn> doInBackground(Void... params) {
+            PhotoClassify classify = new PhotoClassify(getContentResolver());
+            // With no photos an empty list is used, so the adapter and click handler never get null.
+            return classify.hasPhotos() ? classify.getPhotoList() : new ArrayList<PhotoEn>();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<PhotoEn> result) {
+            photoList = result;
+            adapter = new PhotoClassifyAdapter(PhotoClassifyActivity.this,
+                    PhotoClassifyActivity.this, photoList);
+            gridView.setAdapter(adapter);
+            gridView.setSelection(firstVisible);
+        }
+    }
 }
